The contact editor's action handler repeats itself. All four handlers that add or edit an email or phone number spell out the same copy, mutate and convert-back steps. The first and last name checks are the same block written twice. The initial load of phones and emails runs its queries inside the state update, so a concurrent change can make it query the repository again. Please simplify this so that each rule lives in one place and a load reads the stored phones and emails once. Everything the form shows, including error texts and edit semantics, must stay the same.

The four collection handlers, onEmailAdded, onPhoneAdded, onEmailEdited and onPhoneEmailed, all follow one pattern. Each enters stateFlow.update, makes a mutable copy of a collection, changes it in an also block, converts it back to an immutable collection and copies the contact. Only the change in the middle differs. The two email handlers also store the copied contact in a local called updated, only to return it on the next line.

That repetition hides the part a reader needs to see. The real difference between the email edit and the phone edit is that onEmailEdited always adds newEmail, while onPhoneEmailed writes newPhoneNumber only when oldNumber is in the map. Today that difference is one condition buried among lines of conversion code. With the conversion out of the way, each handler body becomes just its own rule, and the difference is easy to spot.

I will therefore add two private helpers, updateEmails and updatePhoneNumbers. Each takes a lambda with the mutable collection as its receiver, applies it to a fresh mutable copy inside stateFlow.update, and stores the immutable result in the contact. The helpers own the copying and converting, and the handlers own only the mutation.

I considered one generic helper covering both collections. It would need the getter, the copy function, the conversion and the setter as parameters, because one collection is a set and the other is a map with different conversion functions. That would be harder to read than two short functions, so I prefer the small remaining similarity between the two helpers.

The helpers must stay safe when update retries. MutableStateFlow.update reruns its lambda when the value has changed in the meantime, so the change passed to a helper can run more than once. That is harmless, because each run starts from a new mutable copy of the then-current collection, and the four changes touch nothing except that copy. This matches how the present lambdas behave.

A phone edit shows that the semantics hold. Suppose phoneNumbers maps "100" to some type A, and onPhoneEmailed is called with "100", "100" and type B. The present lines find the key, remove it and write "100" with B, so the map ends as "100" to B. The new lines do the same three steps on the receiver and give the same map. With the unknown number "999" as oldNumber, the condition is false in both forms and "100" keeps type A.

The email edit keeps its more permissive rule. If the set holds only "a" and onEmailEdited is called with "x" and "b", removing "x" does nothing and "b" is still added, so both forms end with "a" and "b". It is tempting to align this with the phone edit while I am here, but that would change what the form does, so I leave it alone.

The load in setPhoneAndEmails has a different problem. Both repository calls sit inside the lambda given to stateFlow.update. Since update is inline, the suspending calls compile there, but the lambda can be rerun. If another handler writes to the state while the queries are running, the compare-and-set fails, and the whole lambda starts again, including both queries. A slow load makes such an overlap more likely.

Take a load that starts on a state with no phones, where onPhoneAdded writes "200" while the queries run. Under the present lines, the first attempt reads both lists, fails to store them because the state has changed, and reads both lists again before it succeeds. Under the new lines, the lists are read once into phoneNumbers and emails, and only then does update run. A retry at that point repeats a cheap copy and no query.

The final state in that example does not depend on the form. Either way the stored phone numbers replace the whole map, so the "200" entered during the load is overwritten, provided the stored data is the same across the reads. Whether an entry typed during loading should survive is a separate question, and I do not want to answer it inside a simplification.

The async blocks bring nothing here. Each is awaited before the next expression is evaluated, so the phone query already finishes before the email query begins. Plain sequential calls express that order directly. Running the two queries in parallel would be possible, but it would change the order of repository calls for no need visible in this code. Failure handling also stays as it is: an exception from either query still fails the launched coroutine before anything is stored. The async import loses its last use, so it goes too, and the comment describing the awaited blocks has to describe the new order instead.

The validation duplicates one rule: a blank name produces a message from the string resources, and any other name produces null. I will move that into requiredNameError, which takes the name and the resource id. Each field still passes its own resource, so the messages cannot get mixed, and isFormValid still compares both errors with null. With firstName "Ann" and lastName "  ", the old and the new code both leave firstNameError null, set lastNameError from enter_valid_contact_last_name and make isFormValid false. I keep the resource id a plain Int, since an annotation would add an import for little benefit.

Nothing on the outside of the class has to move. The handler is created through its factory when the item type is OrganizerItemType.CONTACTS, and neither the constructor nor the factory needs a change. The four handler properties keep their names and function types, including the oddly named onPhoneEmailed, which the interface it overrides presumably declares and which I therefore leave as it is. All the new functions are private. I leave the todo about where validation belongs, because moving validation out of the handler is a larger decision.

Tests should pin the behaviour that this restructuring could disturb. For the collections, I would cover adding a duplicate email, re-adding a phone number with another type, editing an unknown email, editing an unknown phone number and changing only the type of a number. For names, I would cover blank and filled values in each field separately, so that swapped resources are caught. For the load, a fake repository that suspends in the email query, combined with a state change before it resumes, should record exactly one phone query and one email query, and the state should then hold the stored values.

@@ -30,7 +30,6 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -106,11 +105,7 @@
      * unchanged.
      */
     override val onEmailAdded: (String) -> Unit = { email ->
-        stateFlow.update { contact ->
-            val emails = contact.email.toMutableSet().also { it.add(email) }.toImmutableSet()
-            val updated = contact.copy(email = emails)
-            updated
-        }
+        updateEmails { add(email) }
     }
 
     /**
@@ -118,12 +113,7 @@
      * overwrites its type instead of adding a second entry.
      */
     override val onPhoneAdded: (String, PhoneType) -> Unit = { phone, phoneType ->
-        stateFlow.update { contact ->
-            val phones = contact.phoneNumbers.toMutableMap().also {
-                it[phone] = phoneType
-            }.toImmutableMap()
-            contact.copy(phoneNumbers = phones)
-        }
+        updatePhoneNumbers { this[phone] = phoneType }
     }
 
     /**
@@ -132,13 +122,9 @@
      * set keeps only one of them.
      */
     override val onEmailEdited: (String, String) -> Unit = { oldEmail, newEmail ->
-        stateFlow.update { contact ->
-            val emails = contact.email.toMutableSet().also {
-                it.remove(oldEmail)
-                it.add(newEmail)
-            }.toImmutableSet()
-            val updated = contact.copy(email = emails)
-            updated
+        updateEmails {
+            remove(oldEmail)
+            add(newEmail)
         }
     }
 
@@ -149,14 +135,11 @@
      * back with the new type.
      */
     override val onPhoneEmailed: (String, String, PhoneType) -> Unit = { oldNumber, newPhoneNumber, phoneType ->
-        stateFlow.update { contact ->
-            val phones = contact.phoneNumbers.toMutableMap().also {
-                if (it.containsKey(oldNumber)) {
-                    it.remove(oldNumber)
-                    it[newPhoneNumber] = phoneType
-                }
-            }.toImmutableMap()
-            contact.copy(phoneNumbers = phones)
+        updatePhoneNumbers {
+            if (containsKey(oldNumber)) {
+                remove(oldNumber)
+                this[newPhoneNumber] = phoneType
+            }
         }
     }
 
@@ -239,24 +222,46 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched. Each async block is awaited right away, so the
-     * phone query finishes before the email query starts.
+     * Returns as soon as the coroutine is launched. The phone query finishes before the email query
+     * starts, and both finish before the state is updated, so a concurrent state change does not
+     * repeat them.
      */
     private fun setPhoneAndEmails(contactId: String) {
         ioScope.launch {
-            // Loads the stored phone numbers and emails of the contact into the state
-            stateFlow.update { contact ->
-                contact.copy(
-                    phoneNumbers = async {
-                        // associate keeps the last type when the same number value appears twice.
-                        repo.getContactsPhoneNumber(contactId).associate { it.value to it.phoneType }
-                            .toImmutableMap()
-                    }.await(),
-                    email = async { repo.getContactsEmail(contactId).map { it.value }.toImmutableSet() }.await(),
-                )
-            }
-        }
-    }
+            // associate keeps the last type when the same number value appears twice.
+            val phoneNumbers = repo.getContactsPhoneNumber(contactId)
+                .associate { it.value to it.phoneType }
+                .toImmutableMap()
+            val emails = repo.getContactsEmail(contactId).map { it.value }.toImmutableSet()
+
+            stateFlow.update { it.copy(phoneNumbers = phoneNumbers, email = emails) }
+        }
+    }
+
+    /**
+     * Applies change to a mutable copy of the current emails and stores the result in the state.
+     * The change may run again on a fresh copy if the state is modified concurrently.
+     */
+    private fun updateEmails(change: MutableSet<String>.() -> Unit) {
+        stateFlow.update { contact ->
+            contact.copy(email = contact.email.toMutableSet().apply(change).toImmutableSet())
+        }
+    }
+
+    /**
+     * The counterpart of updateEmails for the map of phone numbers to their types.
+     */
+    private fun updatePhoneNumbers(change: MutableMap<String, PhoneType>.() -> Unit) {
+        stateFlow.update { contact ->
+            contact.copy(phoneNumbers = contact.phoneNumbers.toMutableMap().apply(change).toImmutableMap())
+        }
+    }
+
+    /**
+     * Returns the localized message when the name is blank, or null when it is acceptable.
+     */
+    private fun requiredNameError(name: String, messageResId: Int): String? =
+        if (name.isBlank()) context.getString(messageResId) else null
 
     /**
      * Both names must be non-blank, and the messages come from localized resources through the
@@ -264,17 +269,8 @@
      * firstNameError, sets lastNameError, and makes isFormValid false.
      */
     private fun DetailSectionUiState.Contact.updateFormValidation(): DetailSectionUiState.Contact {
-        val firstNameError = if (firstName.isBlank()) {
-            context.getString(OrganizerResources.string.enter_valid_contact_first_name)
-        } else {
-            null
-        }
-
-        val lastNameError = if (lastName.isBlank()) {
-            context.getString(OrganizerResources.string.enter_valid_contact_last_name)
-        } else {
-            null
-        }
+        val firstNameError = requiredNameError(firstName, OrganizerResources.string.enter_valid_contact_first_name)
+        val lastNameError = requiredNameError(lastName, OrganizerResources.string.enter_valid_contact_last_name)
 
         // isFormValid is true only when both errors are null, that is, when both names contain
         // non-whitespace text.
